The splash screen only leaves when the presenter posts a splash event or the user taps the image. If the event never comes, the app sits on the splash forever. A tap followed by a late event can also open two screens. The splash should give up after a fixed wait and open the main screen. It should also leave by exactly one route, whichever comes first.

Today `initData` subscribes to `SplashEvent` on the bus and relies entirely on the presenter to post one. The switch maps tag 0 to `GuideAct` and tag 1 to `MainAct`, and then calls `SplashAct.this.onFinish()`. The only other way out is `onClick`, which starts `MainAct` and calls `onFinish()`. Nothing bounds the wait. If `onLoadData` fails or simply never posts, the user sees the splash until they think to tap it.

There is a second weakness. The subscription is bound with `bindToLifecycle()`, but `onFinish()` probably only asks the activity to finish, and destruction comes later. An event that arrives after a tap but before `onDestroy` still runs the switch. For example, a tap followed by an event with tag 0 starts `MainAct` and then `GuideAct` on top of it. Under the new lines the tap marks the splash as done, the event finds it already done, and only `MainAct` opens.

The wanted behaviour covers both problems. There should be a maximum wait, after which `MainAct` opens, which is the same place a tap leads. Every exit should also pass through one guard so only the first of event, tap or timeout wins. I add a private `navigateTo` that checks and sets a flag, cancels the pending timeout, starts the target if there is one, and calls `onFinish()`.

I keep the existing quirk that tags other than 0 and 1 start nothing but still finish the splash. That case passes `null`, and `navigateTo` skips `startIntent` for it. For the timer I use a main-looper `Handler` with `postDelayed`, scheduled right after the subscription in `initData` and removed in `onDestroy`. I prefer that to an Rx timer here because the file has no main-thread scheduler at hand. A plain `Handler` also keeps the navigation on the UI thread with no new dependency. The target type is `Class<? extends Activity>`, which is probably what `startIntent` accepts, since it is already passed `GuideAct.class` and `MainAct.class`. That still has to be checked against the delegate's signature. The flag is a plain boolean. This assumes the bus delivers on the main thread, as the existing code already does when it calls `startIntent` from the consumer. The header comment and the `onClick` comment now describe three exits, so both get reworded.

Take an example with the new lines. If the presenter never posts, the splash stays forever today. Now `MainAct` opens after 5000 ms. If an event with tag 1 arrives at 800 ms, `MainAct` opens and the pending timeout is removed, so nothing fires later. A test under Robolectric can set up the activity, advance the main looper by `MAX_WAIT_MS` and assert that `MainAct` was started once. A second case can post a `SplashEvent` after a click and assert that only one next activity was started.

@@ -1,10 +1,15 @@
 /*
  * Splash screen that saves the display size, asks SplashPresenter to load data and a splash image,
  * then waits for a SplashEvent on the shared bus. A tag of 0 opens GuideAct and a tag of 1 opens
- * MainAct. Tapping the image skips the wait and opens MainAct. Either path finishes this activity.
+ * MainAct. Tapping the image skips the wait and opens MainAct. If no SplashEvent arrives within
+ * MAX_WAIT_MS, MainAct opens as well. Only the first of these paths runs, and it finishes this
+ * activity.
  */
 package com.main.app.ui;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +31,22 @@
     @BindView(R.id.iv_splash_container)
     ImageView miv_container;
 
+    // Longest time the splash waits for a SplashEvent before opening MainAct on its own.
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateTo(MainAct.class);
+        }
+    };
+    // Set once the splash has left, so a later event, tap or timeout does nothing.
+    private boolean mNavigated;
+
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         // Drops the background drawable before the activity is destroyed.
         miv_container.setBackgroundResource(0);
         super.onDestroy();
@@ -58,17 +77,20 @@
                     public void accept(@NonNull IBus.IEvent t) throws Exception {
                         // The tag must be an Integer, or this cast throws. Tags other than 0 and 1
                         // start nothing but still finish the splash.
+                        Class<? extends Activity> target = null;
                         switch ((Integer) t.getTag()) {
                             case 0:
-                                getVDelegate().startIntent(GuideAct.class);
+                                target = GuideAct.class;
                                 break;
                             case 1:
-                                getVDelegate().startIntent(MainAct.class);
+                                target = MainAct.class;
                                 break;
                         }
-                        SplashAct.this.onFinish();
+                        navigateTo(target);
                     }
                 });
+        // Opens MainAct if no SplashEvent arrives in time, so the splash cannot hang.
+        mTimeoutHandler.postDelayed(mTimeoutTask, MAX_WAIT_MS);
     }
 
     @Override
@@ -78,9 +100,21 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the image opens MainAct directly, without waiting for a SplashEvent, and closes
-        // the splash as the event would.
-        getVDelegate().startIntent(MainAct.class);
+        // Tapping the image opens MainAct directly, without waiting for a SplashEvent or the
+        // timeout, and closes the splash as the event would.
+        navigateTo(MainAct.class);
+    }
+
+    private void navigateTo(Class<? extends Activity> target) {
+        // Only the first of event, tap or timeout leaves the splash; a null target starts nothing.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (target != null) {
+            getVDelegate().startIntent(target);
+        }
         onFinish();
     }
 
